The three lookups in the DA quality mapping all search the constants by hand. The quality-to-UA conversion starts its result as null, loops with an early break, and then checks for null several lines later to pick a fallback. The severity and limit decoders use the same loop-and-return pattern with a default after the loop. The search and its fallback sit far apart, so a reader has to trace the null through the method. Each lookup should read as one expression that states what it matches and what it falls back to. Every quality must still map to the same UA status code as today.

Three places in this enum answer the same question: which constant carries this bit pattern, and what if none does? `convertDaToUaStatus` declares `StatusCode foundCode = null`, walks `DaValueStatus.values()`, assigns and breaks on the first constant whose `getStatusCode()` equals the masked quality, and only later tests `foundCode == null` to fall back to the decoded severity. `Severity.fromQuality` and `Limit.fromQuality` each loop over their own `values()`, return from inside the loop on a match, and return `BAD` or `NONE` after it.

The worst of the three is the conversion method. The null is a sentinel that means "not found", and it is set and resolved in two places with the decode step between them. Someone reading the fallback has to work out that null can only come from the loop finding nothing. Someone editing the loop has to remember that a later line depends on null meaning exactly that. The two decoders are less tangled, but they follow the same pattern, and their fallback sits after a closing brace instead of next to the match.

I want each lookup to be one chain over `Arrays.stream` of the constants: filter on the bit pattern, `findFirst`, and end with `orElse` or `orElseGet` for the fallback. In the conversion, the decode has to happen before the search so the fallback can read `decoded.severity()`. That is no cost, because the method already decodes every quality to get the limit bits. The chain maps the match to its `uaStatusCode` and otherwise calls `decoded.severity().toUaSeverity()` through `orElseGet`, so the fallback is built only when nothing matches. `maskedQuality` and `decoded` are each assigned once, so the lambdas can capture them. `foundCode` is still reassigned by the limit block afterwards, but the lambdas never capture it, so that is fine. The existing comments about decoding from the unmasked quality and about unlisted qualities keeping only their severity stay, placed just above the chain.

I also considered switch expressions for the two decoders. For `Limit` a switch would need a `default` arm for a value that `& 0b11` can never produce. It would also duplicate the bit values already held in each constant's `limitBits` or `statusBits`, so a constant's bits and the switch could drift apart. Indexing `values()` by the masked bits would tie behaviour to declaration order, which is less clear than today. Filtering on the field each constant already carries keeps the constants as the single source of truth. It also uses the same idiom in all three places, and the nested enums and the conversion method then read alike.

Behaviour must not move. `findFirst` on a stream of `values()` keeps declaration order, so the first matching constant wins exactly as the loop's break made it win. The DA codes are distinct in any case. `LAST_KNOWN` and `OUT_OF_SERVICE` share a UA code, not a DA code. The fallbacks are the same values as before. The limit block that ORs `toUaStatusMask()` onto the chosen code is untouched.

Worked through with values: 193 masks to 192, the stream finds `GOOD`, and the code is `StatusCode.GOOD`. `Limit.fromQuality(193)` takes `193 & 0b11`, which is 1, giving `LOW`, so the result is 0x100, as before. Quality 96 masks to 96 and matches no constant. `Severity.fromQuality(96)` shifts to 1, giving `UNCERTAIN`, so the fallback is `StatusCode.UNCERTAIN`. The limit bits are zero, so that code is returned, again as today. Quality 86 masks to 84 and finds `EGU_EXCEEDED`, and its low bits 0b10 give `HIGH`, which ORs in 0x200. For out-of-range input to the severity decoder, 256 shifts to 4 and -1 shifts to -1. Neither passes the filter, so both fall to `BAD`, which is what the doc comment already promises. Top bits 0b10 still match nothing and also become `BAD`.

The only other change is an import of `java.util.Arrays`, which is in the standard library. No public names change. `getStatusCode()` and `Severity.fromQuality` keep their signatures. `InterpretedStatus` calls both `convertDaToUaStatus` and `Severity.fromQuality`, and those calls keep returning the same values.

The existing tests for 84, 193 and 86 already pin the named-constant path, the limit OR and the combination of both. I would add a case for 96 expecting `StatusCode.UNCERTAIN`, so the `orElseGet` fallback is covered directly. I would also add cases showing `Severity.fromQuality` returning `BAD` for 128 and 256, and `Limit.fromQuality` returning each of the four limits for 0 to 3, so the two decoder fallbacks and matches are fixed as well.

@@ -2,6 +2,8 @@
 
 import org.eclipse.milo.opcua.stack.core.StatusCodes;
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode;
+
+import java.util.Arrays;
 
 /**
  * Maps OPC DA quality bytes to OPC UA status codes. Each DA code here has its two limit bits
@@ -116,20 +118,14 @@
         // Clears the two limit bits so that a quality carrying a limit, such as 193, still matches
         // the constant stored without one, such as 192.
         int maskedQuality = quality & ~(0b11);
-        StatusCode foundCode = null;
-        for (var v : DaValueStatus.values()) {
-            if (v.getStatusCode() == maskedQuality) {
-                foundCode = v.uaStatusCode;
-                break;
-            }
-        }
-
         // Decoded from the unmasked quality, because the limit bits are needed below.
         var decoded = DaStatusDecode.fromDaQuality(quality);
         // Unlisted qualities keep only their severity; their substatus bits are not carried over.
-        if (foundCode == null) {
-            foundCode = decoded.severity().toUaSeverity();
-        }
+        StatusCode foundCode = Arrays.stream(DaValueStatus.values())
+                .filter(v -> v.getStatusCode() == maskedQuality)
+                .findFirst()
+                .map(v -> v.uaStatusCode)
+                .orElseGet(() -> decoded.severity().toUaSeverity());
 
         // Limit bits are OR'd onto whichever code was chosen, including the named constants.
         if (decoded.limit() != Limit.NONE) {
@@ -158,12 +154,10 @@
          */
         public static Severity fromQuality(int quality) {
             int shifted = quality >> 6;
-            for (var x : Severity.values()) {
-                if (x.statusBits == shifted) {
-                    return x;
-                }
-            }
-            return BAD;
+            return Arrays.stream(Severity.values())
+                    .filter(x -> x.statusBits == shifted)
+                    .findFirst()
+                    .orElse(BAD);
         }
 
         /**
@@ -201,12 +195,10 @@
          */
         public static Limit fromQuality(int quality) {
             int shifted = quality & 0b11;
-            for (var x : Limit.values()) {
-                if (x.limitBits == shifted) {
-                    return x;
-                }
-            }
-            return NONE;
+            return Arrays.stream(Limit.values())
+                    .filter(x -> x.limitBits == shifted)
+                    .findFirst()
+                    .orElse(NONE);
         }
 
         /**
